A marker whose type, availability or charging state is spelled in a way the app does not know looks the same as a marker that never had that value. In both cases the typed value is null, so code handling markers cannot tell bad input from input that was simply left out. For each of these three values, marker data should say whether a string was supplied but not recognised, and give that string exactly as it arrived. Missing and recognised values must not be reported. Existing typed values, and the way marker data is created, must stay as they are.

UnknownMarkerData carries three plain strings, type, availability and chargingState, and offers a typed view of each through locationType, locationAvailability and chargingSessionState. Each getter hands its string to the matching fromString and returns whatever comes back. The comments on the getters say the string goes through unchanged, null included, so this class applies no judgement of its own.

The trouble sits in the contract of those getters. Each one documents null for two different situations: the string is null, or the string is unrecognised. The first is ordinary, because the field is optional. The second means the supplier sent something this code does not understand, such as a misspelling or a value newer than the enum. Once a caller holds only the typed result, that difference is gone, and rebuilding it means going back to the raw string and comparing the two by hand for every field.

Take a marker with type set to "depot", assuming that is not a known LocationType. Today locationType gives null, as its documentation promises. A marker built without a type also gives null from locationType. With the new unrecognisedType, the first marker yields "depot" and the second yields null, while locationType itself still gives null for both. A marker whose type string is recognised has a non-null locationType, and so unrecognisedType is null there too.

The rule is the same for all three fields: if the typed value is null, return the raw string, otherwise return null. No separate check for a missing string is needed, because a missing raw string is already null and passes through as null. I put that rule in one private function in the companion object, unrecognisedOrNull, taking the raw string and the typed value. Written out three times it would be short, but the three copies could drift, and its name explains why a null typed value leads to the raw string coming back.

I considered making fromString itself stricter, or giving the enums a member that stands for an unrecognised value. Either would change what the present typed properties return, and any code that treats null as "nothing usable" would start behaving differently. It would also spread the work over three enums for a question that only arises where the raw string and the typed value sit side by side. That place is this class, since it holds both.

I also considered a plain boolean per field. It would answer whether something was unrecognised, but a caller wanting to report the problem would then have to fetch the raw string as well. Returning the string answers both questions at once, since non-null means unrecognised and the content is the value to show. The three results stay separate because the fields are independent: a marker can have a good availability and a bad chargingState, and a combined answer would blur which one needs attention.

The new values are computed properties in the class body, like the existing typed ones. They are not constructor parameters, so NativeMapsViewManager and MarkerItemTest, which both construct UnknownMarkerData, keep compiling with the arguments they pass today. Being outside the constructor also keeps them out of the generated equality and copy behaviour, which is right because they follow entirely from fields already there. Each read runs the matching fromString once more, which is probably a cheap lookup and in keeping with how the typed getters already work.

One dependency deserves a check. The approach relies on each fromString returning null for a string it does not know, which is what the getter documentation states. Should one of them fall back to a default member instead, the corresponding new property would stay null for bad input, and the documentation of that getter would already be wrong today. An empty string is a supplied string, so if it is not recognised it is reported as it is, without trimming or any change of case. I prefer that to guessing that empty means missing, because the class passes its strings on untouched everywhere else.

The documentation has to move along with this. Each typed getter should point to the property that separates its two null cases, and the class description should say that the raw strings are kept as supplied. A test should pin down, for each of the three fields, a null string, a recognised string and an unrecognised one, checking the typed value and the new value together. One further case should mix a recognised type with an unrecognised availability, to prove that the fields are judged independently and that none picks up the string of another.

@@ -6,6 +6,10 @@
  * Represents data for an unknown marker type.
  *
  * This class is used to store and manage data for markers that are not part of the known marker types.
+ *
+ * The type, availability and chargingState strings are kept exactly as supplied. Where one of them
+ * matches no known value, the corresponding unrecognised property holds that string, which tells it
+ * apart from a string that was never supplied.
  *
  * @property id The unique identifier for the marker.
  * @property coordinates The geographical coordinates of the marker.
@@ -37,6 +41,15 @@
 
     companion object {
         private const val TAG = "UnknownMarkerData"
+
+        /**
+         * Picks out a raw string that was supplied but has no typed counterpart.
+         *
+         * @return The raw string when typed is null, or null when typed has a value or raw is null.
+         */
+        private fun unrecognisedOrNull(raw: String?, typed: Any?): String? {
+            return if (typed == null) raw else null
+        }
     }
 
     /**
@@ -45,7 +58,8 @@
      * Converts the string type to a LocationType enum for easier type safety.
      *
      * @return The LocationType enum value for the type,
-     *         or null when it is null or unrecognised.
+     *         or null when it is null or unrecognised. Use unrecognisedType to tell
+     *         the two apart.
      */
     val locationType: LocationType? get() {
         // type may be null and is passed to LocationType.fromString unchanged, so how a null or
@@ -54,12 +68,23 @@
     }
 
     /**
+     * Gets the type string when it was supplied but matches no LocationType value.
+     *
+     * @return The unrecognised type string exactly as supplied,
+     *         or null when the type is recognised or was not supplied.
+     */
+    val unrecognisedType: String? get() {
+        return unrecognisedOrNull(type, locationType)
+    }
+
+    /**
      * Gets the location availability as a typed enum value.
      *
      * Converts the string availability to a LocationAvailability enum for easier type safety.
      *
      * @return The LocationAvailability enum value for the availability,
-     *         or null when it is null or unrecognised.
+     *         or null when it is null or unrecognised. Use unrecognisedAvailability to tell
+     *         the two apart.
      */
     val locationAvailability: LocationAvailability? get() {
         // availability is passed through as is, including null, and mapping it to a value is left
@@ -68,16 +93,37 @@
     }
 
     /**
+     * Gets the availability string when it was supplied but matches no LocationAvailability value.
+     *
+     * @return The unrecognised availability string exactly as supplied,
+     *         or null when the availability is recognised or was not supplied.
+     */
+    val unrecognisedAvailability: String? get() {
+        return unrecognisedOrNull(availability, locationAvailability)
+    }
+
+    /**
      * Gets the charging session state as a typed enum value.
      *
      * Converts the string chargingState to a ChargingState enum for easier type safety.
      *
      * @return The ChargingState enum value for the charging state,
-     *         or null when it is null or unrecognised.
+     *         or null when it is null or unrecognised. Use unrecognisedChargingState to tell
+     *         the two apart.
      */
     val chargingSessionState: ChargingState? get() {
         // chargingState may be null and is handed to ChargingState.fromString without any checks
         // or defaults applied here.
         return ChargingState.fromString(chargingState)
     }
+
+    /**
+     * Gets the chargingState string when it was supplied but matches no ChargingState value.
+     *
+     * @return The unrecognised chargingState string exactly as supplied,
+     *         or null when the charging state is recognised or was not supplied.
+     */
+    val unrecognisedChargingState: String? get() {
+        return unrecognisedOrNull(chargingState, chargingSessionState)
+    }
 }
